Helpers that wrap their work in a transaction, such as the flag, transfer and delete code, cannot safely run inside a transaction the caller has already opened. Passing an existing transaction as the context to start either fails with a "Nested transactions not supported" error or, when the component has no space, gets that transaction committed early by the helper's end call. Callers should be able to pass their own transaction down: inner start/end pairs should join it, and only the outermost owner should commit. Contexts that are not transactions must behave as today.

Today `start` looks up the component's space and, when there is one, returns `space.newTransaction(cx)`. It never checks whether `cx` is already a transaction. The constructor refuses a base that is an instance of `Transaction` and throws "Nested transactions not supported". So a transaction passed to `start` for a component with a space very probably fails as soon as the space builds the new transaction through one of these constructors.

The case with no space is quieter but worse. `start` returns `cx` unchanged. `end` then sees a `Transaction`, because `cx` really is one, and commits it under its base context. The comment in `start` says end "commits nothing because it is not a Transaction", and that is only true when the caller's context was not a transaction to begin with. In practice a helper that happens to touch a component without a space commits its caller's transaction halfway through the caller's work.

The program's flag and transfer helpers follow one pattern: `cx = Transaction.start(comp, cx)`, do the work, then `Transaction.end(comp, cx)`. A caller that wants several such operations to land in one commit would naturally open one transaction and pass it as the context. That is the gap. Nested start/end pairs should join the enclosing transaction rather than build a new one, and only the pair that created the transaction should commit it.

I need `end` to tell a joined transaction from one that the matching `start` created. Both reach `end` as the same object, so the transaction has to carry that knowledge itself. I'll add a private `joinCount`. A `join()` raises it when `start` returns an existing transaction. A `leave()` lowers it and reports whether it was positive. `end` commits only when `leave()` says no join was pending. Since the pairs are strictly nested, a counter is enough and no stack is needed. I considered putting a flag or a wrapper context on the object that `start` returns. But the helpers hand that object straight to `set` calls as their context, and a wrapper would no longer be the transaction that records the changes, so it would break recording. I'll also add a public `isJoined()` so owners and tests can see whether inner pairs are still open.

To join safely, the enclosing transaction must belong to the same space as the component. I'll keep the space passed to the constructor in a private final `ownerSpace`, rather than relying on whatever `SyncBuffer` stores, and compare by identity. If the component has no space, joining is harmless because nothing is recorded, and it fixes the early commit. If the component lives in a different space, the enclosing transaction cannot record its changes. In that case `start` begins a separate transaction on the component's space, built from the enclosing transaction's `baseContext`, so the nested-transaction check is not hit. That separate transaction is committed by its own `end`, as any fresh transaction is today. One edge case remains: it probably carries only the base facets, not the facets layered onto the enclosing transaction, because `newTransaction` likely uses the constructor without facets. I'll mention that in the comment instead of trying to copy facets through an API I don't control.

Here is an example with a transaction T on space S and a component in S. Under the present lines, `start(comp, T)` calls `S.newTransaction(T)`, and the constructor check most likely throws `IllegalStateException`. Under the new lines, `start` returns T and its `joinCount` becomes 1. The inner `end(comp, T)` lowers it to 0 and returns without committing. The owner's own `end` later finds `leave()` false and commits T under its base context, exactly as now.

A second example uses a component with no space and the same T. Today `start` returns T and `end` commits it at once. With the change, `start` returns T with `joinCount` 1, and `end` only leaves it. When `cx` is null or a plain context, the new branch is skipped and the existing lines run unchanged. `CompTransferResult`, which passes null, and `DeleteOp`, which calls `newTransaction` directly, therefore see no difference.

The counter is not synchronized. A transaction is a context handed down one call chain, and joined pairs open and close on the same thread as the owner, so I'll note that in the field comment instead of adding locking. If an `end` is missed because an exception escapes between the calls, the count stays raised and the owner's `end` merely leaves the transaction without committing. That matches how a missed commit behaves today, so I'll leave it as it is.

Several comments have to change. The class Javadoc and the `start` Javadoc should describe joining. The comment about no space in `start` must only speak of non-transaction contexts. `end` needs a comment explaining why a joined transaction is left and not committed. The constructor's nesting check stays, because constructing one transaction around another is still unsupported. Only `start` joins.

Tests should pin down four cases. First, `start` with an existing transaction on the same space returns that same object, and the inner `end` does not commit. Second, the outer `end` commits exactly once. Third, a component without a space no longer triggers a commit of the caller's transaction. Fourth, a component in another space gets a distinct transaction that its own `end` commits. One more check should confirm that `isJoined()` is true between the inner start and end and false afterwards.

@@ -11,6 +11,10 @@
 /**
  * A Transaction is a SyncBuffer which also serves as a Context,
  * collecting changes until they are committed.
+ * <p>
+ * When start() is given a context that is already a transaction for the
+ * component's space, that transaction is joined instead of nested: the
+ * matching end() only leaves it, and the outermost owner commits.
  *
  */
 public abstract class Transaction
@@ -20,13 +24,31 @@
 
   /**
    * Start a transaction on the component's space, or return the
-   * given context if the component has no space.
+   * given context if the component has no space. If the given context
+   * is already a transaction for the same space (or the component has
+   * no space), that transaction is joined and returned.
    */
   public static Context start(BComponent component, Context cx)
   {
     BComponentSpace space = component.getComponentSpace();
-    // With no space, the caller's context is returned unchanged, and end() then commits nothing
-    // because it is not a Transaction.
+
+    // An enclosing transaction is joined rather than nested, so the matching end() only leaves it
+    // and the outermost owner still commits. A component in another space cannot record into
+    // that transaction, so it gets a separate transaction under the enclosing base context, which
+    // carries the base facets rather than the enclosing transaction's facets.
+    if (cx instanceof Transaction)
+    {
+      Transaction trans = (Transaction)cx;
+      if (space == null || space == trans.ownerSpace)
+      {
+        trans.join();
+        return trans;
+      }
+      return space.newTransaction(trans.baseContext);
+    }
+
+    // With no space, a non-transaction context is returned unchanged, and end() then commits
+    // nothing because it is not a Transaction.
     if (space != null) return space.newTransaction(cx);
     return cx;
   }
@@ -40,6 +62,8 @@
     if (cx instanceof Transaction)
     {
       Transaction trans = (Transaction)cx;
+      // A transaction joined by start() is only left here; the start() that created it commits.
+      if (trans.leave()) return;
       // The commit runs under the original base context, not under this transaction.
       trans.commit(trans.baseContext);
     }
@@ -67,6 +91,7 @@
     // A null base context becomes an empty BasicContext, so user and language lookups never see a
     // null base.
     this.baseContext = base == null ? new BasicContext() : base;
+    this.ownerSpace = space;
     // The given facets are layered over the base facets; null facets mean the base facets are used
     // as they are.
     this.facets = facets == null ? baseContext.getFacets() :
@@ -91,7 +116,35 @@
 
   public String getLanguage() { return baseContext.getLanguage(); }
 
+  /**
+   * Return true if this transaction has been joined by start() calls
+   * whose matching end() has not been called yet.
+   */
+  public boolean isJoined()
+  {
+    return joinCount > 0;
+  }
+
+  private void join()
+  {
+    joinCount++;
+  }
+
+  /**
+   * Leave one join; return false if there was none, meaning the
+   * caller owns this transaction and should commit it.
+   */
+  private boolean leave()
+  {
+    if (joinCount == 0) return false;
+    joinCount--;
+    return true;
+  }
+
   private final Context baseContext;
   private final BFacets facets;
+  private final BComponentSpace ownerSpace;
+  // Joins come from start()/end() pairs nested on the owner's call chain, so no locking is used.
+  private int joinCount;
 
 }
